The missions API can only give a mission's position in its saga as finished text inside the position band ("saga · arco · missão n de total"). A screen or overlay that wants a progress bar, a step counter or a "last mission" badge has to pull the numbers back out of that string, which breaks with every translation. Expose the position as numbers: the mission number, the saga total, how far along the saga it is, and whether it is the last one. Like every other query, each must return a neutral value when there is no profile.

Right now the only way this API reports where a mission sits in its saga is `faixa`. It reads the profile, turns the zero-based `i.indice()` into a 1-based number and passes it with `i.total()` to the `missoes.ui.missao_n` translation key. It then flattens the result with `getString()` and joins it with the saga and arc names. The numbers exist only inside that joined string. A HUD element that wants to fill a bar or show "3/7" would have to parse localized text, which differs by language. The profile already holds the integers, so the API should simply hand them out.

I plan to add four small read-only queries next to the text ones. `numero` gives the 1-based mission number and `total` gives how many missions the saga has. `progresso` is a float between 0 and 1, where mission n of total counts as n / total. `ultima` says whether this is the final mission. They follow the rule the class doc already sets: with no profile, each returns a neutral value. That is 0, 0, 0f and false, the numeric counterparts of the empty component and the fallback color. I also extend the class doc to mention the position queries, and I add a pointer in `faixa`'s doc so people who reach for the band find the numbers.

The off-by-one conversion should live in one place, so `faixa` fills its translation arguments from `numero(questKey)` and `total(questKey)` instead of computing `i.indice() + 1` itself. That means a second and third lookup of the profile per `faixa` call. The other way would be a private helper taking the profile record, but the file only ever handles that record through `var`, and I would rather not name its type here. `MissoesPerfis.info` is probably a cheap map lookup, and `faixa` is not hot enough for the extra calls to matter. The comment about zero-based `indice` moves into `numero`, and the `faixa` comment now says the band and the numeric queries always agree.

Take a profile with `indice` 0 and `total` 5. Today `faixa` fills the key with 1 and 5, and it still does. `numero` gives 1, `total` gives 5, `progresso` gives 0.2f, and `ultima` is false. With `indice` 4 and `total` 5, `numero` is 5, `progresso` is exactly 1f and `ultima` is true. For an unknown key such as "sem_saga:1", `temApresentacao` stays false as before, and the new queries give 0, 0, 0f and false.

Profile data is written by hand, so I guard against values that make no sense. If `total` is zero or negative, `progresso` returns 0f rather than dividing by zero, and `ultima` returns false because there is no last mission. If `indice` were past the end or below -1, the raw fraction would leave the range, so I clamp `progresso` to between 0 and 1. `ultima` uses `>=` so an index past the end still counts as last. `numero` and `total` report the profile as it stands and do not correct it, because hiding bad data there would make it harder to spot. The accessors `i.indice()` and `i.total()` are probably plain ints, since they are already used as numbers in the translation arguments.

Nothing existing changes for callers. `temApresentacao`, `momento`, `titulo` and `cor` are untouched. `faixa` produces the same text for every profile because its arguments have the same values. The new methods are additions, so the checks on `temApresentacao` in the profile data test keep passing unchanged.

A test should check, for every saga the data test already walks, that `numero` runs from 1 up to `total` across the saga's missions. It should check that `ultima` is true only for the final one and that `progresso` rises monotonically and reaches 1f there. It should also check that an unknown key returns 0, 0, 0f and false. A profile with `total` 0, if the test data can build one, should give 0f progress and never be marked as last.

@@ -9,6 +9,8 @@
 /**
  * API pública do sistema visual de missões: consultas read-only sobre a
  * apresentação declarada nos perfis de missão, prontas pra usar em telas/overlays.
+ * Além dos textos, expõe a posição numérica da missão na saga (número, total,
+ * progresso, última) pra barras e indicadores, sem precisar ler a faixa.
  * Sem perfil, cada consulta devolve um valor neutro.
  */
 @OnlyIn(Dist.CLIENT)
@@ -35,7 +37,7 @@
 
     /**
      * A faixa de posição da missão: saga, arco (quando houver) e "missão n de total",
-     * numa string só. Vazio sem perfil.
+     * numa string só. Vazio sem perfil. Pra os números em si, use numero/total/progresso.
      */
     public static Component faixa(String questKey) {
         var i = MissoesPerfis.info(questKey);
@@ -43,12 +45,41 @@
         // With no arc the arc segment and its separator are both left out, so the text reads "saga
         // · missão n de total".
         var arco = i.arco() == null ? "" : "  \u00b7  " + i.nomeArco().getString();
-        // indice is zero-based, hence the +1. For example, indice 0 with total 5 fills the key
-        // with 1 and 5.
-        var pos = Component.m_237110_("missoes.ui.missao_n", new Object[]{i.indice() + 1, i.total()}).getString();
+        // The numbers come from numero and total, so the band and the numeric queries always
+        // agree. For example, indice 0 with total 5 fills the key with 1 and 5.
+        var pos = Component.m_237110_("missoes.ui.missao_n", new Object[]{numero(questKey), total(questKey)}).getString();
         // getString() flattens each part to plain text, so any styling on the saga, arc or
         // position components is lost.
         return Component.m_237113_(i.nomeSaga().getString() + arco + "  \u00b7  " + pos);
+    }
+
+    /** O número da missão na saga, começando em 1 — 0 sem perfil. */
+    public static int numero(String questKey) {
+        var i = MissoesPerfis.info(questKey);
+        // indice is zero-based, hence the +1.
+        return i == null ? 0 : i.indice() + 1;
+    }
+
+    /** Quantas missões a saga tem no total — 0 sem perfil. */
+    public static int total(String questKey) {
+        var i = MissoesPerfis.info(questKey);
+        return i == null ? 0 : i.total();
+    }
+
+    /**
+     * A fração da saga alcançada com esta missão, entre 0 e 1: a missão n de total vale
+     * n / total. 0 sem perfil ou com total inválido.
+     */
+    public static float progresso(String questKey) {
+        int total = total(questKey);
+        if (total <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, (float) numero(questKey) / total));
+    }
+
+    /** É a última missão da saga? Falso sem perfil ou com total inválido. */
+    public static boolean ultima(String questKey) {
+        int total = total(questKey);
+        return total > 0 && numero(questKey) >= total;
     }
 
     /** A cor-tema da missão (0xEB9B7D sem perfil). */
